The focus-lost demo picks its rows with a bare int. Swing's focus-lost constants share that int with an invented code, 16, which means "commit and guard with an input verifier". Three methods must agree by hand on what 16 means. Any other unknown number gets a fallback label but then fails when the field is built.

Please give the demo a closed, typed set of row behaviors. Each behavior should carry its Swing policy, its verifier flag and its label, so that an unsupported row cannot be written at all.

The panel must look and act exactly as it does today: same rows, same order, same labels and the same button targets.

Today the demo describes each row with a single int. `appendFields` calls `appendField` five times: with `JFormattedTextField.COMMIT`, `COMMIT_OR_REVERT`, the literal 16, `PERSIST` and `REVERT`. In between it appends the separator row from `strings[1]` and moves two lines down. `appendField` hands the same int to both `getBehaviorName` and `createField`.

`createField` checks whether the int equals 16. If it does, it swaps the value for `COMMIT` and installs a `FormatterVerifier`. Otherwise it passes the int straight to `setFocusLostBehavior`. `getBehaviorName` switches over the five known values and falls back to `strings[10]` for anything else.

The weakness is that one int carries two meanings at once. It is a Swing focus-lost policy, and it is also a private flag for "add a verifier". The only thing keeping the two apart is that 16 is not one of Swing's values, and three methods must stay in agreement on that.

The code's own comments show the seams. `createField` notes that `setFocusLostBehavior` rejects unknown values with `IllegalArgumentException`. `getBehaviorName` promises that "any code not listed falls to `strings[10]`, so callers never get null". Those two comments contradict each other for any other number.

Take `appendField(builder, 5)`. `getBehaviorName(5)` happily returns `strings[10]`. `createField(5)` then computes `useVerifier` as false and passes 5 to `setFocusLostBehavior`, which throws. The label code pretends to cope with a value that field creation cannot cope with.

Now take the verifier row. Today 16 gives the label `strings[11]`, a field with `COMMIT`, and a `FormatterVerifier`. That works, but only because the number is spelled the same way in three places.

I want the set of rows to be a closed type. A private nested enum, `FieldBehavior`, has one constant per row: `COMMIT`, `COMMIT_OR_REVERT`, `COMMIT_WITH_VERIFIER`, `PERSIST` and `REVERT`. Each constant carries three things: the Swing constant it really uses, whether it wants the verifier, and the index of its label in `strings`.

With the enum, `COMMIT_WITH_VERIFIER` stores `JFormattedTextField.COMMIT`, `true` and 11. `createField` no longer maps anything. It calls `setFocusLostBehavior(behavior.focusLostBehavior)` and installs the verifier when `behavior.useVerifier` is set. Since every constant is built from one of Swing's values, the `IllegalArgumentException` path can no longer be reached from this class.

I considered two alternatives the code itself hints at. The first is a named int constant for 16. That would document the number, but the int would still mix the two meanings and still accept 5. The second is a separate boolean parameter for the verifier. That would keep `getBehaviorName` guessing the label from the int, and it would allow nonsense combinations such as `PERSIST` with a verifier and no matching label.

The enum is the only option that ties the policy, the verifier and the label together. The demo cannot express a row it has no label for.

The label stays an index into the existing `strings` table instead of a resolved `String` field. I do not want the enum's static initialisation to depend on when the outer class's table is filled. Reading `strings[behavior.labelIndex]` at call time sidesteps that ordering question.

The index values are copied from the current switch: `COMMIT` 8, `COMMIT_OR_REVERT` 9, verifier 11, `PERSIST` 7, `REVERT` 6. So every row keeps exactly the label it has now. The `default` branch with `strings[10]` is unreachable once the parameter is the enum, so `getBehaviorName` reduces to a single array read. The table itself stays untouched.

For the row order, I group the behaviors into two static arrays: the three committing ones, then `PERSIST` and `REVERT`. `appendFields` appends the first group, then the separator row and `nextLine(2)` as before, then the second group, through a small helper that loops over a group. The result list therefore holds the fields in the same order as before. That order decides the order in which the button bar writes into the fields. This ordering is the main thing a test should pin down: five fields, in that order, with labels 8, 9, 11, 7 and 6.

Other things must follow along. The header comment that explains the code 16 needs rewording, and so do the javadoc of `appendField` and `createField`, including the `@see` signature. Callers elsewhere reach the demo only through its class; `FocusLostBehaviorDemo.class` is what the example list registers. The public `buildPanel` and `main` keep their signatures, and all the changed methods are private, so nothing outside this class has to move.

@@ -3,9 +3,9 @@
  * focus-lost policy, plus one field that commits and is guarded by an input verifier. buildPanel
  * adds a header, then appendFields makes one row per policy through appendField, which pairs
  * createField's field with getBehaviorName's label. Last comes a button bar that writes
- * strings[2], strings[5] or empty text into all five fields. The code 16 is used beside Swing's
- * constants: createField maps it to COMMIT plus a FormatterVerifier, and getBehaviorName gives it
- * its own label.
+ * strings[2], strings[5] or empty text into all five fields. Each row is described by a
+ * FieldBehavior that pairs one of Swing's focus-lost constants with a verifier flag and the index
+ * of its label; the verifier row commits and is guarded by a FormatterVerifier.
  */
 package com.jgoodies.validation.formatdemo;
 
@@ -25,6 +25,51 @@
  * Demonstrates the behavior of formatted integer fields.
  */
 public final class FocusLostBehaviorDemo extends AbstractDemo {
+
+	// Behaviors ***********************************************************
+
+	/**
+	 * Describes one demo row: the focus lost policy handed to the field,
+	 * whether the field is guarded by an input verifier, and the index of
+	 * its label in the encoded texts.
+	 */
+	private enum FieldBehavior {
+
+		COMMIT(JFormattedTextField.COMMIT, false, 8),
+
+		COMMIT_OR_REVERT(JFormattedTextField.COMMIT_OR_REVERT, false, 9),
+
+		/** Commits on focus lost and keeps focus while the text is invalid. */
+		COMMIT_WITH_VERIFIER(JFormattedTextField.COMMIT, true, 11),
+
+		PERSIST(JFormattedTextField.PERSIST, false, 7),
+
+		REVERT(JFormattedTextField.REVERT, false, 6);
+
+		private final int focusLostBehavior;
+		private final boolean useVerifier;
+		private final int labelIndex;
+
+		FieldBehavior(final int focusLostBehavior, final boolean useVerifier,
+				final int labelIndex) {
+			this.focusLostBehavior = focusLostBehavior;
+			this.useVerifier = useVerifier;
+			this.labelIndex = labelIndex;
+		}
+	}
+
+	/**
+	 * The behaviors shown above the separator row, in row and button order.
+	 */
+	private static final FieldBehavior[] COMMITTING_BEHAVIORS = {
+		FieldBehavior.COMMIT, FieldBehavior.COMMIT_OR_REVERT,
+		FieldBehavior.COMMIT_WITH_VERIFIER };
+
+	/**
+	 * The behaviors shown below the separator row, in row and button order.
+	 */
+	private static final FieldBehavior[] NON_COMMITTING_BEHAVIORS = {
+		FieldBehavior.PERSIST, FieldBehavior.REVERT };
 
 	// Launching ***********************************************************
 
@@ -82,26 +127,25 @@
 	private List<JTextComponent> appendFields( final com.jgoodies.forms.builder.DefaultFormBuilder builder) {
 		final List<JTextComponent> result = new LinkedList<>();
 
-		// The order of these calls fixes the row order and the order in which the buttons write
-		// into the fields.
-		result.add(appendField(builder, JFormattedTextField.COMMIT));
-		result.add(appendField(builder,
-		JFormattedTextField.COMMIT_OR_REVERT));
-		// 16 selects a field that uses an input verifier
-		result.add(appendField(builder,
-				16));
+		// The order of the behavior groups fixes the row order and the order in which the buttons
+		// write into the fields.
+		appendGroup(builder, COMMITTING_BEHAVIORS, result);
 
 		// Adds the row from strings[1] and moves two lines down, so the PERSIST and REVERT fields
 		// start below it, apart from the first three.
 		builder.appendRow(strings[1]);
 		builder.nextLine(2);
 
-		result.add(appendField(builder,
-				JFormattedTextField.PERSIST));
-		result.add(appendField(builder,
-				JFormattedTextField.REVERT));
+		appendGroup(builder, NON_COMMITTING_BEHAVIORS, result);
 
 		return result;
+	}
+
+	private void appendGroup( final com.jgoodies.forms.builder.DefaultFormBuilder builder,
+			final FieldBehavior[] behaviors, final List<JTextComponent> result) {
+		for (final FieldBehavior behavior : behaviors) {
+			result.add(appendField(builder, behavior));
+		}
 	}
 
 	/**
@@ -111,16 +155,16 @@
 	 *
 	 * @param builder
 	 *            the panel builder used to compose the UI
-	 * @param focusLostBehavior
-	 *            one of the JFormattedTextField focus lost constants, or 16
-	 *            for a field that uses an input verifier
+	 * @param behavior
+	 *            the demo behavior that provides the focus lost policy,
+	 *            the verifier flag and the label of the row
 	 * @return the newly created labeled numeric field
 	 */
 	private JTextComponent appendField( final com.jgoodies.forms.builder.DefaultFormBuilder builder,
-			final int focusLostBehavior) {
+			final FieldBehavior behavior) {
 		// The value label uses an integer format, so a committed 42 shows as 42.
-		return FormatDemoSupport.appendFieldRow(builder, getBehaviorName(focusLostBehavior),
-				createField(focusLostBehavior),
+		return FormatDemoSupport.appendFieldRow(builder, getBehaviorName(behavior),
+				createField(behavior),
 				NumberFormat.getIntegerInstance());
 	}
 
@@ -128,26 +172,22 @@
 	 * Creates and answers a numeric field that uses the given focus lost
 	 * behavior.
 	 *
-	 * @param focusLostBehavior
-	 *            one of the JFormattedTextField focus lost constants, or 16
-	 *            for a field that commits and uses an input verifier
+	 * @param behavior
+	 *            the demo behavior that provides the focus lost policy and
+	 *            tells whether the field is guarded by an input verifier
 	 * @return the created numeric field
-	 * @see #appendField(com.jgoodies.forms.builder.DefaultFormBuilder, int)
+	 * @see #appendField(com.jgoodies.forms.builder.DefaultFormBuilder, FieldBehavior)
 	 */
 	private JFormattedTextField createField(
-			final int focusLostBehavior) {
+			final FieldBehavior behavior) {
 		final Integer defaultValue = 42;
-		// 16 is not one of Swing's constants (COMMIT 0, COMMIT_OR_REVERT 1, REVERT 2, PERSIST 3),
-		// and setFocusLostBehavior rejects unknown values with IllegalArgumentException, so it is
-		// mapped to COMMIT below.
-		final boolean useVerifier = focusLostBehavior == 16;
 		// An Integer value makes the field choose a number formatter for it; every field starts at
 		// 42.
 		final JFormattedTextField field = new JFormattedTextField(defaultValue);
-		field
-				.setFocusLostBehavior(useVerifier ? JFormattedTextField.COMMIT
-						: focusLostBehavior);
-		if (useVerifier) {
+		// Every behavior carries one of Swing's constants, so setFocusLostBehavior never sees a
+		// value it rejects.
+		field.setFocusLostBehavior(behavior.focusLostBehavior);
+		if (behavior.useVerifier) {
 			// The verifier keeps focus in the field while its text does not parse, whereas plain
 			// COMMIT lets focus leave with the bad text still shown.
 			field.setInputVerifier(new FormatterVerifier());
@@ -155,24 +195,19 @@
 		return field;
 	}
 
+	/**
+	 * Answers the label text of the given behavior.
+	 *
+	 * @param behavior
+	 *            the demo behavior to name
+	 * @return the label text, never null
+	 */
 	private String getBehaviorName(
 
-	final int focusLostBehavior) {
-		// Any code not listed falls to strings[10], so callers never get null.
-		switch (focusLostBehavior) {
-		case JFormattedTextField.COMMIT:
-			return strings[8];
-		case JFormattedTextField.COMMIT_OR_REVERT:
-			return strings[9];
-		case 16:
-			return strings[11];
-		case JFormattedTextField.PERSIST:
-			return strings[7];
-		case JFormattedTextField.REVERT:
-			return strings[6];
-		default:
-			return strings[10];
-		}
+	final FieldBehavior behavior) {
+		// The label is looked up on each call, so it does not depend on when the enum is
+		// initialized relative to the encoded texts.
+		return strings[behavior.labelIndex];
 	}
 
 	// Encoded texts *********************************************************
